A screen that places BarView in a layout file cannot give the row its title there; it has to call setTitle from code afterwards. Let the row take its title from the standard android:title attribute, and keep today's title when the attribute is absent.

The constructor that receives an AttributeSet hands attrs to super and then calls initView() with no arguments. LinearLayout has no use for android:title, so a title written in the layout is dropped without a word. The row comes up with whatever text initView gives it, probably a fixed default, until some code calls the setter. That is awkward for screens whose title never changes.

I want to read the platform attribute android:title rather than declare a custom one. A custom attribute would need a styleable resource outside this class, while android:title already exists, accepts both literals and string references, and says what it means. The reading has to come after initView(), because the title view is built there; passing attrs into initView would change a public method that the other constructor calls too. I also write to titleView directly instead of going through setTitle, since a subclass could override that setter and would then run before its own fields are ready.

With android:title="Orders" the present constructor ignores the value and the row keeps its default title; with the new lines titleView holds "Orders" as soon as the constructor returns. With no such attribute, getText(0) gives null and the text from initView stays. An empty android:title="" is not null, so it blanks the title, which I take as the author's explicit wish. A null attrs is accepted by obtainStyledAttributes, so the nullable parameter needs no separate guard. A style applied to the view can supply the title as well, and so could a theme that sets android:title, though that is unlikely. The TypedArray is recycled in a finally block.

One visible consequence is that a layout which already carries android:title on this view, so far without effect, will start to show it. Tests should inflate the row with a literal title, with a string reference and without the attribute, and check the title text each time. The constructor that takes only a Context has no attributes to read and keeps its present behaviour.

@@ -7,6 +7,7 @@
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,23 @@
     public BarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTitleAttribute(attrs);
+    }
+
+    /**
+     * Takes the title from android:title. Without that attribute the title set by initView stays.
+     */
+    private void applyTitleAttribute(@Nullable AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                // Not setTitle: a subclass could override it, and this runs in the constructor.
+                titleView.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 
